Opening an order fails whenever the server pads the new_order_id value with whitespace or a line break. A non-numeric value aborts the whole reply with a bare parser message. A missing id makes newOrder return null with no error description at all. Padded ids should be accepted, and every null result should carry an error description that the waiter screen can show.

When processData meets new_order_id, it takes the element text from nextText and passes it straight to Integer.parseInt. That only succeeds when the text is an optional sign followed by nothing but digits. Servers and proxies often pretty-print XML. A reply such as a new_order_id element holding " 42" plus a newline makes parseInt throw NumberFormatException. Nothing in processData catches it, so it probably escapes loadXML and lands in the generic catch in newOrder. The result is that a perfectly good order id is lost and the user sees 'For input string: " 42' followed by an odd line break. The same path turns a value like "abc" into an aborted parse and that bare runtime message. The other failure is quieter. If the reply has no new_order_id element, or an empty one, or a negative number, orderId stays below zero and newOrder returns null. But errorDescription is still the null that newOrder reset it to. OrderManager copies errorDescription right after the call, so it gets null for a failed open and has nothing to show.

I want to trim the text before checking its length, so padded numbers parse. Parsing should happen inside its own try, so a bad value is handled where it is read. It then sets orderId to -1 and records a description that names the offending text, such as "Invalid new_order_id: abc". It should not tear down the rest of the parse. I prefer this to widening the catch in newOrder. That catch cannot tell a bad id from a network failure, and it would still throw away session_num. In newOrder, the failure branch fills in a generic description only when errorDescription is still null. That way the more specific messages from nextText failures, loading failures or the bad-id case are never overwritten.

With the text " 42" plus a newline and session_num 7, the present lines end in null with the NumberFormatException message. The new lines give an OrderData with id 42 and name 7. With "abc", the description today is 'For input string: "abc"'. With the new lines it is "Invalid new_order_id: abc", and newOrder still returns null. With a reply lacking new_order_id, the result is null either way. The description goes from null to "Server did not return a valid new_order_id".

Some edge cases need care. When nextText itself fails, number stays null, the trim is skipped, and the existing message is kept. Zero still counts as valid because the orderId>=0 check is untouched. A negative id like "-5" parses and is then rejected in newOrder with the generic message. The comment above the id check claims that a non-numeric value makes parseInt throw, so it has to be rewritten to match. A caller will notice two things: padded ids now succeed, and the failure text differs for non-numeric ids and for missing ids.

Tests should pin down several cases. Whitespace and newline padding should yield the number. Non-numeric text should give null with the "Invalid new_order_id:" description, while session_num is still read. A reply without the element should give null with a non-null description. A reply of 0 should still produce an order.

@@ -61,10 +61,19 @@
                     e.printStackTrace();
                     errorDescription = e.getMessage();
                 }
-                // Empty or unreadable text gives -1, so newOrder returns null. A non-numeric value
-                // makes parseInt throw NumberFormatException.
+                // Surrounding whitespace is ignored. Empty, unreadable or non-numeric text gives -1,
+                // so newOrder returns null; a non-numeric value is reported in errorDescription.
+                if (number!=null) {
+                    number = number.trim();
+                }
                 if (number!=null && number.length()>0) {
-                    orderId = Integer.parseInt(number);
+                    try {
+                        orderId = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        orderId = -1;
+                        errorDescription = "Invalid new_order_id: " + number;
+                    }
                 } else {
                     orderId = -1;
                 }
@@ -120,6 +129,10 @@
         if (orderId>=0) {
             return new OrderData(orderId, 0, orderName, id_table, Constants.COOK_STATUS_EDIT, 0L, id_user, Constants.COOK_STATUS_EDIT);
         } else {
+            // A failed open always explains itself, even when the reply simply lacked an id.
+            if (errorDescription == null) {
+                errorDescription = "Server did not return a valid new_order_id";
+            }
             return null;
         }
 
